When the after-sale list is loaded again before an earlier load has answered, as happens with a quick refresh or page change, the older reply can arrive last. It then overwrites the newer list or error. Only the most recent list request should update the view.

Today `loadAfterSaleList` shows loading and hands an anonymous `AfterSaleListCallback` to the API. When either callback fires, it checks only that `view` is non-null, then hides loading and calls `showAfterSaleList` or `showListError`. Nothing ties a reply to the request that produced it. The fragment drives this method with changing page values, so two calls can easily be in flight at once, and the network decides which reply lands last. Say page "1" is requested and then page "2", and the page 1 reply arrives after page 2. The view first shows page 2 and is then overwritten with page 1's result, or with page 1's error message.

The presenter already uses a single field, `view`, as shared state that late callbacks consult, so the natural fix follows the same pattern. I will keep a counter, `listRequestSeq`, that each `loadAfterSaleList` call increments. The new value is captured in a final local, and both callbacks require it to still equal the field before touching the view. With the same example, page 1 captures 1 and page 2 captures 2. The late page 1 reply sees 1 ≠ 2 and does nothing, so the view keeps page 2. I prefer this to cancelling the earlier call in the API, because I do not know that `AfterSaleApi` supports cancellation, and the presenter alone can decide which reply is current. Callbacks are probably delivered on the main thread, the same thread that calls `loadAfterSaleList`, so a plain int is enough.

One edge case is that a superseded reply also skips `hideLoading`. The newest reply hides it instead. That matches a view whose loading indicator is a simple show/hide toggle, which is probably the case here. `cancelAfterSale` and `confirmReceipt` are one-shot actions, not refreshes of the same data, so they stay unchanged. `detachView` still nulls the view, and that check remains in front of the new comparison. The class header comment says the view field is the only state the callbacks share, which becomes false, so it has to be corrected.

A test should use a fake API that holds both list callbacks. It calls `loadAfterSaleList` twice, completes the second callback and then the first, and asserts that `showAfterSaleList` ran once, with the second result. It should also check that a stale failure never reaches `showListError`.

@@ -2,8 +2,9 @@
  * Presents the after-sale list and two after-sale actions to an AfterSaleListView, handing each
  * request to an AfterSaleApi created in the constructor. Each public action shows loading on the
  * view and calls the API with an anonymous callback. On either outcome the callback hides loading
- * and passes the result or error text to the view. The view field is the only state the callbacks
- * share, and each callback checks it for null, so after detachView a late reply updates nothing.
+ * and passes the result or error text to the view. Each callback checks the view field for null, so
+ * after detachView a late reply updates nothing. List callbacks also compare their request number
+ * with the latest one, so a reply to a superseded list request never reaches the view.
  */
 package com.jallanex.MengTai.presenter.mine;
 
@@ -21,6 +22,11 @@
      */
     private AfterSaleListView view;
     private AfterSaleApi model;
+    /**
+     * Bumped by every loadAfterSaleList call; a list callback whose captured number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int listRequestSeq;
 
     public AfterSaleListPresenter(AfterSaleListView view) {
         this.view = view;
@@ -29,14 +35,16 @@
 
     /**
      * Paging values pass through unchanged as strings; success hands the whole response to
-     * showAfterSaleList, and failure hands the message to showListError.
+     * showAfterSaleList, and failure hands the message to showListError. Replies to an older call
+     * that has since been superseded by a newer one are ignored.
      */
     public void loadAfterSaleList(String userUuid, String nowPage, String pageShow) {
+        final int requestSeq = ++listRequestSeq;
         if (view != null) {view.showLoading();}
         model.loadAfterSaleList(userUuid, nowPage, pageShow, new AfterSaleListCallback() {
             @Override
             public void onSuccess(AfterSaleListResponse result) {
-                if (view != null) {
+                if (view != null && requestSeq == listRequestSeq) {
                     view.hideLoading();
                     view.showAfterSaleList(result);
                 }
@@ -44,7 +52,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                if (view != null) {
+                if (view != null && requestSeq == listRequestSeq) {
                     view.hideLoading();
                     view.showListError(errorMessage);
                 }
